The start test waits for the splash to move on within a fixed budget of 40 rounds, each a 50 ms real sleep plus 100 ms of looper time. On a slow machine that budget can run out. Today the only fix is to change the test code. When it does run out, launch() returns null, and the caller then fails with a bare NullPointerException that says nothing about the wait. Anyone running the suite should be able to allow more rounds without changing code. A run that gives up should fail inside launch() with a message saying what it waited for.

Today launch() builds the EntryActivity with a plain ACTION_MAIN intent and checks that it starts the splash. It then builds the SplashActivity and loops until the splash has started something, at most 40 times. Each pass sleeps 50 ms of real time so the GameServer replies can arrive, then idles the main looper for 100 ms so that what those replies posted gets run. In the worst case that is 2 seconds of real sleep and 4 seconds of looper time. After the loop it returns getNextStartedActivity(), which is null if nothing was started.

That leaves two problems, both visible in the loop and its comment. The first is that 40 is a literal inside the for condition, so the only way to give a slow machine more time is to change the code. The second is what happens when the budget runs out. The comment says so plainly: the returned intent is null and the caller fails on getComponent(). In the two tests here, and in StartProgram, which passes the result straight to open(), that failure is a NullPointerException. Its stack trace points at the caller, not at the wait that actually ran out. Social and AdsAnalyticsStart return or keep the launch() result in the same way, so they would fail just as vaguely.

I want the budget to stay 40 rounds by default and be adjustable from outside through a system property, startTest.waitRounds. A small static helper next to launch() reads it on every call. Without the property it returns 40. With it, the helper trims the value, parses it, and accepts only a positive whole number. Anything else throws IllegalArgumentException with the property name and the offending value in the message. launch() reads the count once at the top, before building any activity. A bad setting then fails before the launcher is started instead of after a half-finished start. The loop compares against that count instead of the literal.

I prefer a property over a launch(int rounds) parameter. Several other tests call launch() with no arguments, and the need comes from the machine, not from any one test. A parameter would mean either changing all those callers or still having a hard-wired default that a slow runner cannot reach. A property raises the budget for every caller at once, StartProgram included, and no caller's code changes. I also do not want to just raise 40 to something larger. That makes every genuinely broken start wait longer before failing, on every machine.

For the failure, launch() keeps the intent in a local and calls assertNotNull before returning it. The message names the number of rounds and what each round consisted of. A start that never moves on then fails with an AssertionError inside launch() that says the splash started no screen within that many rounds. Callers will notice this: a stalled start no longer surfaces as a NullPointerException in their own code. Callers whose start succeeds see no difference, because the returned intent is the same object getNextStartedActivity() returned before. The wait loop's comment has to change too. It currently states 40 rounds as fact and describes the null return as the failure mode, and both stop being true. The file header gains a sentence on the property and the new failure.

Two examples. With the property unset, waitRounds() returns 40, and the loop behaves exactly as now: at most 40 passes, 2 s of sleep, 4 s of looper time. With the property set to " 120 ", the trimmed value parses to 120, allowing up to 6 s of real sleep and 12 s of looper time. With "0", or with "-3", the property is rejected by the "at least 1" check. Today those values have no meaning at all, because nothing reads the property. With "fast", or with a number beyond int range, parseInt throws NumberFormatException. The helper wraps it, so the message still names startTest.waitRounds.

The property is read on each call rather than once into a static field. That way a test that sets it, or a runner that sets it between classes, takes effect immediately. There is no upper limit. Someone who asks for a very long wait gets one, which is their choice on their machine. Leading and trailing spaces are tolerated because values passed through build scripts often pick them up.

The new cases pin down the helper, not a slow server, which I cannot simulate honestly here. One test clears the property and checks the default of 40. It then sets " 120 " and checks for 120. Another sets "0" and expects IllegalArgumentException. Both save the previous value of the property and restore it in a finally block, so they cannot leak a setting into the start tests that follow in the same JVM. The start tests themselves keep every existing assertion: the tutorial and home screen class names, and the config request check with the request list as its message.

Nothing else in the file has to move. The server setup and teardown, the credential bundle stored through Preferences, and the hand-off check from the launcher to the splash all stay as they are. The one import needed, assertNotNull, keeps the file on the libraries it already uses.

@@ -2,12 +2,15 @@
  * Drives the program's start under Robolectric against a local GameServer, which each test starts
  * on its default port and stops afterwards. launch() builds the launcher, checks that it hands on
  * to the splash, builds the splash and pumps the main looper until the splash starts its next
- * screen, then returns that intent. StartProgram also calls launch(). A new user is sent to the
+ * screen, then returns that intent. It waits 40 rounds unless the system property
+ * startTest.waitRounds names another positive count, and fails with a message if the splash has
+ * not moved on by then. StartProgram also calls launch(). A new user is sent to the
  * tutorial after the config fetch, while stored credentials send the user to the home screen.
  */
 package com.renvifen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,48 @@
         server.stop();
     }
 
+    /** System property that sets how many wait rounds launch() allows before it gives up. */
+    static final String WAIT_ROUNDS_PROPERTY = "startTest.waitRounds";
+
+    /** Rounds launch() waits when the property is not set. */
+    static final int DEFAULT_WAIT_ROUNDS = 40;
+
+    /** The rounds launch() allows, read from the property on each call; only a positive whole number is accepted. */
+    static int waitRounds() {
+        String value = System.getProperty(WAIT_ROUNDS_PROPERTY);
+        if (value == null) return DEFAULT_WAIT_ROUNDS;
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_ROUNDS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException(WAIT_ROUNDS_PROPERTY + " must be at least 1, not " + rounds);
+        }
+        return rounds;
+    }
+
     /** Starts the launcher as Android would and follows the screens it opens until the splash has moved on. */
     static Intent launch() throws Exception {
+        // Read first, so a bad setting fails before anything is started.
+        int rounds = waitRounds();
         // The intent carries ACTION_MAIN and no extras, as a tap on the launcher icon would send.
         Activity entry = Robolectric.buildActivity(EntryActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent splash = shadowOf(entry).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Activity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // At most 40 rounds of a 50 ms real sleep plus 100 ms of looper time: the sleep lets the
-        // server's replies arrive, and idleFor runs what they post. If the splash never moves on,
-        // the returned intent is null and the caller fails on getComponent().
-        for (int i = 0; i < 40 && shadowOf(splashActivity).peekNextStartedActivity() == null; i++) {
+        // At most that many rounds of a 50 ms real sleep plus 100 ms of looper time: the sleep lets
+        // the server's replies arrive, and idleFor runs what they post. If the splash never moves
+        // on, launch() fails here and says how long it waited.
+        for (int i = 0; i < rounds && shadowOf(splashActivity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return shadowOf(splashActivity).getNextStartedActivity();
+        Intent next = shadowOf(splashActivity).getNextStartedActivity();
+        assertNotNull("the splash started no screen within " + rounds
+                + " rounds of 50 ms real sleep and 100 ms looper time", next);
+        return next;
     }
 
     @Test
@@ -84,4 +114,31 @@
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void waitRoundsDefaultToFortyAndFollowTheProperty() {
+        String previous = System.clearProperty(WAIT_ROUNDS_PROPERTY);
+        try {
+            assertEquals(DEFAULT_WAIT_ROUNDS, waitRounds());
+            System.setProperty(WAIT_ROUNDS_PROPERTY, " 120 ");
+            assertEquals(120, waitRounds());
+        } finally {
+            restoreWaitRounds(previous);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitRoundsRejectZero() {
+        String previous = System.setProperty(WAIT_ROUNDS_PROPERTY, "0");
+        try {
+            waitRounds();
+        } finally {
+            restoreWaitRounds(previous);
+        }
+    }
+
+    private static void restoreWaitRounds(String previous) {
+        if (previous == null) System.clearProperty(WAIT_ROUNDS_PROPERTY);
+        else System.setProperty(WAIT_ROUNDS_PROPERTY, previous);
+    }
 }
